The tap handler on the wrong-question list is hard to read and easy to break. It looks up the tapped row again for every field it reads. The 听心算 and 听珠算 branches are identical copies. The duration text is parsed twice. The is_change mapping spells out three branches for what is a two-way choice. The speed normalisation is a ten-step if-chain.

I want this navigation logic reduced to its essentials with behaviour unchanged. For every row, the same screen must open, with the same extras and DataManager values. Future type changes should then only need touching in one place.

The item click listener set up in setList turns a tapped row into a redo screen. It switches on the question type name, picks an activity class, pushes speed, symbol and duration into the DataManager singleton, and puts title, question content, id and the change status into the intent. Every one of those reads starts from model.getData().getDetailList().get(position). That expression appears more than twenty times in the lambda. The noise hides what actually differs between branches, and any future field read would probably copy it again.

The clearest duplication is between the 听心算 and 听珠算 cases. Each sets the speed through speed(...), sets WhetherHaveAdd from getSymbol(), and then chooses WrongQuestionToListenDoubleActivity or WrongQuestionToListenSingleActivity on getIs_double().equals("是"). The two blocks are character-for-character the same apart from the case label and the comment at the top of the 听心算 block. If one branch ever gets a fix and the other does not, the two listening types would quietly diverge.

My plan is to read the row once into a local of type WrongInfoModel.DataBean.DetailListBean, right after the Intent is created, and use it everywhere in the handler. That type is already the element type of the list field, so no new import or type is involved. The two listening cases become stacked case labels sharing one body. The comment that says speed and symbol go through DataManager still sits above that shared body and stays true.

I could have moved the branch selection into a separate helper method that returns a class. I prefer to keep the switch in place. Several branches also write to DataManager before the class is chosen, and the comment about setting those values before startActivity is tied to that order. A helper would either need side effects or return several things. Keeping the switch and removing the repetition inside it is the smaller and safer step.

The duration block calls Integer.parseInt on the same text twice, once for setDuration and once for setAnswerTime. I parse it once into a local int and pass it to both. The guard stays TextUtils.isEmpty on the same value. An empty duration still leaves the previous DataManager values untouched. A non-numeric one still throws NumberFormatException from parseInt before either setter runs, exactly as the first parse does today.

The is_change mapping currently checks "1" for 未改正, then "0" for 改正, then falls back to 未改正. Only "0" produces 改正, so this is a single comparison: item.getIs_change().equals("0") selects 改正, and anything else selects 未改正. I keep equals called on the field rather than on the literal. A null is_change therefore still throws a NullPointerException, as getIs_change().equals("1") does now, and I am not changing failure behaviour as a side effect of a cleanup. The comment above it already describes exactly this mapping.

The speed helper has the same shape of problem. It is ten else-if steps, each returning the literal it compared against, with "50" as the default. I replace the chain with a String array of the ten allowed values and a loop that returns the matching entry, or "50" when nothing matches. The array follows the style of the existing title field, an instance String[] built with new String[]{...}. The comparison stays speed.equals(allowed), so a null speed still throws on the first iteration, as the current first check speed.equals("10") does. The javadoc about returning the ten listed values unchanged and mapping everything else to "50" remains accurate. I also drop the trailing comment on the signature, since the array now lists the values explicitly.

Two examples show the behaviour is preserved. Take a row with type 听珠算, is_double "否", speed "30", symbol "1", duration "12" and is_change "2". Today the 听珠算 case sets speed "30" and symbol "1", falls into the else branch and picks WrongQuestionToListenSingleActivity. It then sets duration and answer time to 12 and puts whetherChange 未改正 through the final else. With the new handler the shared listening body does the same things. The loop in speed returns "30", parseInt runs once to give 12 for both setters, and "2" is not "0", so the extra is 未改正.

The second example is a 补数练习 row with sub_type "3" and speed "15". Today the speed chain falls through every check and returns "50", WrongQuestionToListenNumberActivity is chosen, and the rest proceeds as normal. The new loop finds no match and returns "50" too. With sub_type "2", neither version sets a component, and the early return after the switch still stops the handler before any duration or extras are touched.

Some edge cases remain as they are. A question type without a case, such as 看数, still leaves the intent without a component and opens nothing. 数珠互译 still needs sub_type "1" or "0" compared with the literal first, so a null sub_type is simply no match there. A null question type name still fails in the switch the same way, since I only change where the value comes from, not how it is switched on. The item local is taken from model, not from the list field. That matches the present behaviour, where the listener reads the model captured by the setList call that created it.

Nothing outside the handler and the speed helper needs to change. doReq and doSelectReq still clear the list and call setList with the parsed model. onViewClicked, which the view binding wires up, is untouched, and the activity is still started from the home screen with a plain intent. No request parameter, extra key or DataManager setter changes, so the redo screens receive exactly what they receive today.

A test should pin the mapping from each question type, is_double and sub_type combination to its activity class. It should check that both listening types set speed and symbol identically. It should check that speed returns each of the ten allowed strings unchanged and "50" for values such as "15" or "". It should check that is_change "0" gives 改正 while "1", "2" and other values give 未改正, and that an empty duration leaves the previous DataManager duration and answer time in place.

@@ -193,13 +193,15 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             //按题型判断跳转到哪
             Intent intent = new Intent();
+            // Every field below comes from the tapped row, read once here.
+            WrongInfoModel.DataBean.DetailListBean item = model.getData().getDetailList().get(position);
             // A type name with no case, or a sub_type with no match below, leaves the intent
             // without a component. The check after the switch then opens nothing.
-            switch (model.getData().getDetailList().get(position).getQuestionTypeName()) {
+            switch (item.getQuestionTypeName()) {
                 case "闪电心算":
                     // is_double "是" picks the double variant of the screen, and any other value
                     // picks the single one.
-                    if (model.getData().getDetailList().get(position).getIs_double().equals("是")) {
+                    if (item.getIs_double().equals("是")) {
                         intent.setClass(mContext,WrongQuestionToWatchDoubleActivity.class);
                     }else {
                         intent.setClass(mContext,WrongQuestionToWatchSingleActivity.class);
@@ -209,42 +211,34 @@
                     intent.setClass(mContext,WrongQuestionToWatchActivity.class);
                     break;
                 case "听心算":
+                case "听珠算":
                     // For listening types, speed and symbol are passed through the DataManager
                     // singleton, not as intent extras, and must be set before startActivity.
-                    DataManager.getInstance().setSpeed(speed(model.getData().getDetailList().get(position).getSpeed()));
-                    DataManager.getInstance().setWhetherHaveAdd(model.getData().getDetailList().get(position).getSymbol());
-                    if (model.getData().getDetailList().get(position).getIs_double().equals("是")) {
+                    DataManager.getInstance().setSpeed(speed(item.getSpeed()));
+                    DataManager.getInstance().setWhetherHaveAdd(item.getSymbol());
+                    if (item.getIs_double().equals("是")) {
                         intent.setClass(mContext,WrongQuestionToListenDoubleActivity.class);
                     }else {
                         intent.setClass(mContext,WrongQuestionToListenSingleActivity.class);
                     }
                     break;
-                case "听珠算":
-                    DataManager.getInstance().setSpeed(speed(model.getData().getDetailList().get(position).getSpeed()));
-                    DataManager.getInstance().setWhetherHaveAdd(model.getData().getDetailList().get(position).getSymbol());
-                    if (model.getData().getDetailList().get(position).getIs_double().equals("是")) {
-                        intent.setClass(mContext,WrongQuestionToListenDoubleActivity.class);
-                    }else {
-                        intent.setClass(mContext,WrongQuestionToListenSingleActivity.class);
-                    }
-                    break;
                 case "数珠互译":
                     // sub_type "1" opens the number screen and "0" opens the bead screen. Any
                     // other value opens nothing.
-                    if ("1".equals(model.getData().getDetailList().get(position).getSub_type())) {
+                    if ("1".equals(item.getSub_type())) {
                         intent.setClass(mContext,WrongQuestionToFlashNumberActivity.class);
-                    }else if ("0".equals(model.getData().getDetailList().get(position).getSub_type())) {
+                    }else if ("0".equals(item.getSub_type())) {
                         intent.setClass(mContext,WrongQuestionToFlashBeadActivity.class);
                     }
                     break;
                 case "听数布珠":
-                    DataManager.getInstance().setSpeed(speed(model.getData().getDetailList().get(position).getSpeed()));
+                    DataManager.getInstance().setSpeed(speed(item.getSpeed()));
                     intent.setClass(mContext,WrongQuestionToClothBeadActivity.class);
                     break;
                 case "补数练习":
                     // Only sub_type "3" has a redo screen in this category.
-                    if ("3".equals(model.getData().getDetailList().get(position).getSub_type())) {
-                        DataManager.getInstance().setSpeed(speed(model.getData().getDetailList().get(position).getSpeed()));
+                    if ("3".equals(item.getSub_type())) {
+                        DataManager.getInstance().setSpeed(speed(item.getSpeed()));
                         intent.setClass(mContext,WrongQuestionToListenNumberActivity.class);
                     }
                     break;
@@ -255,53 +249,34 @@
             }
             // Duration must be numeric text when present. An empty value leaves the previous
             // DataManager duration and answer time in place.
-            if (!TextUtils.isEmpty(model.getData().getDetailList().get(position).getDuration())) {
-                DataManager.getInstance().setDuration(Integer.parseInt(model.getData().getDetailList().get(position).getDuration()));
-                DataManager.getInstance().setAnswerTime(Integer.parseInt(model.getData().getDetailList().get(position).getDuration()));
-            }
-            intent.putExtra("title", model.getData().getDetailList().get(position).getQuestionTypeName());
-            intent.putExtra("wrongQuestion", model.getData().getDetailList().get(position).getSubject_con());
-            intent.putExtra("id", model.getData().getDetailList().get(position).getId());
+            String duration = item.getDuration();
+            if (!TextUtils.isEmpty(duration)) {
+                int durationValue = Integer.parseInt(duration);
+                DataManager.getInstance().setDuration(durationValue);
+                DataManager.getInstance().setAnswerTime(durationValue);
+            }
+            intent.putExtra("title", item.getQuestionTypeName());
+            intent.putExtra("wrongQuestion", item.getSubject_con());
+            intent.putExtra("id", item.getId());
             // is_change "0" maps to 改正. "1" and any other value map to 未改正.
-            if(model.getData().getDetailList().get(position).getIs_change().equals("1")){
-                intent.putExtra("whetherChange", "未改正");
-            }else if(model.getData().getDetailList().get(position).getIs_change().equals("0")){
-                intent.putExtra("whetherChange", "改正");
-            }else {
-                intent.putExtra("whetherChange", "未改正");
-            }
+            intent.putExtra("whetherChange", item.getIs_change().equals("0") ? "改正" : "未改正");
             startActivity(intent);
         });
     }
 
+    private String[] speeds = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
+
     /**
      * Returns any of the ten listed values unchanged and maps everything else to "50". For
      * example, "30" gives "30", while "15" or "" gives "50".
      */
-    private String speed(String speed) {//"10", "20","30", "40", "50" , "60" , "70" , "80" , "90" , "100"
-        String returnSpeed = "50";
-        if (speed.equals("10")) {
-            returnSpeed = "10";
-        } else if (speed.equals("20")) {
-            returnSpeed = "20";
-        } else if (speed.equals("30")) {
-            returnSpeed = "30";
-        } else if (speed.equals("40")) {
-            returnSpeed = "40";
-        } else if (speed.equals("50")) {
-            returnSpeed = "50";
-        } else if (speed.equals("60")) {
-            returnSpeed = "60";
-        } else if (speed.equals("70")) {
-            returnSpeed = "70";
-        } else if (speed.equals("80")) {
-            returnSpeed = "80";
-        } else if (speed.equals("90")) {
-            returnSpeed = "90";
-        } else if (speed.equals("100")) {
-            returnSpeed = "100";
-        }
-        return returnSpeed;
+    private String speed(String speed) {
+        for (String allowed : speeds) {
+            if (speed.equals(allowed)) {
+                return allowed;
+            }
+        }
+        return "50";
     }
 
     /**
